Theme types outside 0 to 17 are not handled consistently. Such a type can come from saved settings, for example from an older or newer app version, or from a negative value. getThemeStyle and getThemeDescRes already treat it as the default blue theme. An instance built from it does not: it keeps the raw number, isBlueTheme says false, and getThemeDrawable returns 0, which is not a drawable. isPlainTheme also says false for it. Any type outside the known range should behave exactly like type 0 everywhere in this class, so screens never get a missing preview or mixed answers.

Today from() copies its type argument straight into themeType. It passes the same raw value to getThemeStyle and getThemeImage. Both mappers cope with unknown values through their default branches: getThemeStyle falls back to MThemeDefault, the same style as type 0, and getThemeImage returns 0. So the style and image fields already look like a type 0 theme. The instance checks and getThemeDrawable, however, branch on the raw number.

The result is a split personality for unknown types. After from(activity, 42), themeType is 42 and themeStyle is MThemeDefault. isBlueTheme returns false because it compares themeType with 0. getThemeDrawable reaches its default branch and returns getDefaultImage(), which is 0. Its own comment already admits that 0 is not a drawable ID. The static isPlainTheme(42) returns false even though getThemeStyle(42) equals getThemeStyle(0). Its comment spells out the same contradiction for 18.

The type comes from stored settings. BaseActivity builds the holder with ThemeAttrs.from(this, appSettings.getAppTheme()). That means the value can be anything a previous version wrote, or anything a corrupted preference holds. This is invalid input that reaches the class through normal use, so this class is where it should be settled.

The fix I want is one rule, applied where the type enters. Any type below 0 or above 17 is replaced with 0, the default blue color theme. Types 0 to 17 pass through untouched. I put the rule in a public static method beside the other static mappers, with the range expressed by private constants: FIRST_THEME_TYPE 0, LAST_THEME_TYPE 17, and DEFAULT_THEME_TYPE 0. That keeps the bounds in one place instead of scattering 0 and 17 through the comparisons. Making it public lets other code clean a stored value the same way, and nothing forces it to.

I considered a different approach: leave themeType raw and patch each consumer instead. That means a default case returning the blue drawable in getThemeDrawable, and isBlueTheme written as "not in 1 to 17". It would spread the same range check over several methods and make every future check repeat it. Another option is to throw on an unknown type. That would crash a screen over a stale preference, while the existing mappers clearly intend a silent fallback to the default. Normalizing once in from() matches the fallback getThemeStyle already chose.

Inside from(), I compute a known type once and use it for themeType, themeStyle and defaultImage. For style and image this changes nothing, because the mappers' defaults already give MThemeDefault and 0, which are what type 0 gives. The attribute reads are untouched: every color still comes from activity.getTheme(), so the eighty values do not depend on the type at all.

getThemeType changes meaning. It used to return the type exactly as passed. It now returns the normalized one, always within 0 to 17. That is the point of the task: callers asking which theme is active should get a theme the app knows. The doc comment on getThemeType, the one on the themeType field and the from() doc all need rewording to say so.

isBlueTheme itself needs no code change. Its comment, though, describes the old mismatch with from(activity, 42), and that becomes false. After normalization it is true for 42, in line with the MThemeDefault style such a type already gets. isLightTheme and isDarkTheme test 2, 9 and 13. An unknown type turned into 0 is still false for all of them, as it was before, so neither needs touching.

getThemeDrawable keeps its switch, but its default branch is now reached only by types 5 to 17. Each of those has an image from getThemeImage, so the method always returns a real drawable ID for an instance. Its doc example says type 20 gives 0, and the comment on the default case says unknown types return 0. Both must be rewritten: type 20 now yields theme_img_color_blue through case 0.

isPlainTheme is static and never sees an instance, so I route its switch through the same normalization. Unknown types then land on case 0 and return true. The comment on its default case says isPlainTheme(18) is false. After the change it is true, and the default is reached only by the image types 5 to 17, so that comment is rewritten. I leave getThemeStyle, getThemeImage and getThemeDescRes as they are. Their default branches already yield exactly what type 0 yields, so normalizing there would change no result. Their comments remain accurate.

The file header says any other value "falls back to defaults". That is vague, and it hides the inconsistency. I make it state the rule plainly: an unknown type is treated as type 0 by from() and by every check on an instance.

Two examples under the present lines. from(activity, 42) gives getThemeType 42, isBlueTheme false, getThemeDrawable 0, getDefaultImage 0, and themeStyle MThemeDefault. from(activity, -1) gives the same, with -1 as the type. Under the new lines both give getThemeType 0, isBlueTheme true, and getThemeDrawable theme_img_color_blue. getDefaultImage stays 0 and themeStyle stays MThemeDefault. For a known type such as 9 nothing moves: the type stays 9, style MThemeImageInk, image theme_img_ink, and isDarkTheme and isLightTheme both remain true. isPlainTheme(18) goes from false to true, while isPlainTheme(7) stays false and isPlainTheme(3) stays true.

Callers should notice little beyond the intended difference. CalendarFragment reads defaultImage for the cover and the color getters for everything else. For unknown types defaultImage was 0 before and is 0 now, and the colors never depended on the type. The stored setting itself is not rewritten, so saved data keeps whatever value it had. Only the in-memory reading is sanitized.

A test should pin the boundaries of the normalizing method: -1 and 18 map to 0, while 0 and 17 map to themselves. A large value such as Integer.MAX_VALUE and Integer.MIN_VALUE should also map to 0. It should check that isPlainTheme agrees with getThemeStyle for an unknown type: true for 18, while staying false for 5 and 17. An instrumented test could build the holder with type 42 and assert getThemeType 0, isBlueTheme true, and a getThemeDrawable equal to the one for type 0.

@@ -5,8 +5,9 @@
  * copies each into a field that a getter later returns. The attribute values come from whatever
  * theme the given activity currently has, not from the style getThemeStyle picks, so they match
  * the type only when that style is already on the activity. The static mappers share one key
- * space: types 0 to 4 are the plain color themes, 5 to 17 the image themes, and any other value
- * falls back to defaults.
+ * space: types 0 to 4 are the plain color themes, 5 to 17 the image themes, and any other value,
+ * negatives included, is treated as type 0, the default blue color theme, by from() and by every
+ * check on an instance, so a stored type the app does not know still gives one consistent theme.
  */
 package cn.cynevik.calendar.android.more.settings.theme;
 
@@ -130,7 +131,19 @@
     private int mainBottomTabSelectedColor;
 
     /**
-     * Raw type passed to from(); the is*Theme checks and getThemeDrawable all branch on it.
+     * Lowest and highest theme types the mappers below know; every type outside this range is
+     * replaced with DEFAULT_THEME_TYPE.
+     */
+    private static final int FIRST_THEME_TYPE = 0;
+    private static final int LAST_THEME_TYPE = 17;
+    /**
+     * Type 0, the blue color theme, whose style MThemeDefault getThemeStyle already falls back to.
+     */
+    private static final int DEFAULT_THEME_TYPE = 0;
+
+    /**
+     * Type passed to from() after normalizeThemeType, so always within 0 to 17; the is*Theme
+     * checks and getThemeDrawable all branch on it.
      */
     private int themeType;
     /**
@@ -165,13 +178,15 @@
      * Needs a live activity because every value is resolved against activity.getTheme(); type
      * affects only themeType, themeStyle and defaultImage. Example: from(activity, 9) stores style
      * MThemeImageInk and image theme_img_ink, while every color still comes from the activity's
-     * current theme.
+     * current theme. A type outside 0 to 17 is stored as type 0, so from(activity, 42) behaves
+     * like from(activity, 0) in every getter that depends on the type.
      */
     public static ThemeAttrs from(Activity activity, int type) {
         ThemeAttrs theme = new ThemeAttrs();
-        theme.themeType = type;
-        theme.themeStyle = getThemeStyle(type);
-        theme.defaultImage = getThemeImage(type);
+        int knownType = normalizeThemeType(type);
+        theme.themeType = knownType;
+        theme.themeStyle = getThemeStyle(knownType);
+        theme.defaultImage = getThemeImage(knownType);
 
         // Whatever style this theme carries at the moment of the call decides every value read
         // below.
@@ -381,15 +396,16 @@
     }
 
     /**
-     * Returns the type exactly as passed to from(), even when it lies outside 0 to 17.
+     * Returns the type passed to from() when it lies within 0 to 17, and 0 for any other value,
+     * so it is always a type the static mappers know.
      */
     public int getThemeType() {
         return themeType;
     }
 
     /**
-     * True only for type 0. Unknown types also get style MThemeDefault from getThemeStyle, yet
-     * this still returns false for them, for example after from(activity, 42).
+     * True for type 0, which includes every unknown type that from() replaced with 0, for example
+     * after from(activity, 42); that matches the style MThemeDefault such a type gets.
      */
     public boolean isBlueTheme() {
         return themeType == 0;
@@ -503,7 +519,7 @@
     /**
      * Picks a preview drawable: types 0 to 4 get a fixed color drawable, and every other type
      * falls back to the background image. Example: type 7 gives theme_img_cat through
-     * getDefaultImage, while type 20 gives 0 because getThemeImage has no image for it.
+     * getDefaultImage, while type 20 was stored as 0 by from() and so gives theme_img_color_blue.
      */
     public int getThemeDrawable() {
         int res;
@@ -528,8 +544,8 @@
                 res = R.drawable.theme_img_color_darkbule;
                 break;
 
-            // Covers types 5 to 17 and all unknown ones; the unknown ones return 0, which is not a
-            // drawable ID.
+            // Covers only types 5 to 17, since from() replaces unknown ones with 0, so the result
+            // is always a real drawable ID.
             default:
                 res = getDefaultImage();
                 break;
@@ -794,6 +810,18 @@
 
     public int getCalendarSecondFestivalColor() {
         return calendarSecondFestivalColor;
+    }
+
+    /**
+     * Returns type unchanged when it lies within 0 to 17 and 0 otherwise, negatives included.
+     * Example: 9 stays 9, while 18 and -1 both become 0. Values read from saved settings can be
+     * passed here before being used as a theme type.
+     */
+    public static int normalizeThemeType(int type) {
+        if (type < FIRST_THEME_TYPE || type > LAST_THEME_TYPE) {
+            return DEFAULT_THEME_TYPE;
+        }
+        return type;
     }
 
     /**
@@ -1003,10 +1031,12 @@
      */
     public static boolean isPlainTheme(int type) {
         boolean flag;
+        // Unknown types count as type 0 here as in from(), so isPlainTheme agrees with the
+        // default color style getThemeStyle gives them.
         // True for types 0 to 4, the same types getThemeStyle maps to color styles and
         // getThemeImage maps to 0. The case labels are split into three groups, but each group
         // sets true, so the grouping does not change the result.
-        switch (type) {
+        switch (normalizeThemeType(type)) {
             case 0:
             case 1:
                 flag = true;
@@ -1019,9 +1049,8 @@
                 flag = true;
                 break;
 
-            // Unknown types return false here even though getThemeStyle gives them the default
-            // color style, so isPlainTheme(18) is false while getThemeStyle(18) equals
-            // getThemeStyle(0).
+            // Reached only by the image types 5 to 17; an unknown type was mapped to 0 above, so
+            // isPlainTheme(18) is true, just as getThemeStyle(18) equals getThemeStyle(0).
             default:
                 flag = false;
                 break;
